An export request can name its topics one by one or ask for "all", but it cannot ask for everything except a few. Whoever wants that must list every remaining id, and the list goes stale as topics are added.

Let the request body carry an optional `excludedTopicsIds` list. Topics named there must stay out of the export, whether the ids were listed or came from "all". Putting "all" in that list leaves nothing to export. Ids that match no requested topic are harmless, and requests without the list must behave as today.

The request body has one way to choose topics, which is `topicsIds`. `getTopicsIds` returns the field as it is and `setTopicsIds` stores whatever it is given. Nothing in the body can say "not this one", so the only selections a client can express are an explicit list and the special entry "all".

The "all" entry is not resolved in this class. The export controller asks whether `getTopicsIds()` contains "all" and, if so, calls `setTopicsIds` with the id of every topic turned into a string. After that it works from `getTopicsIds()` again: it refuses an empty list, loops over the ids, and looks up the topics from them. So the getter is the one point every later step passes through.

That decides where the exclusion belongs. If I filtered in `setTopicsIds`, the result would depend on which property of the JSON body happens to be bound first: with `topicsIds` ahead of `excludedTopicsIds`, the exclusions would not be known yet. Filtering when the ids are read has no such problem. It holds for either order in the body, and it also holds for the full list that the controller sets after the body has been parsed.

The other option is to add a plain field here and leave the subtraction to callers. Then each place that reads the ids has to remember it, and forgetting it once means a topic the user wanted left out appears in the document. The class already describes which topics to export, so it can give the finished answer itself, and the controller gets the feature without any change.

Take a body with `topicsIds` of ["all"] and `excludedTopicsIds` of ["12", "40"], in a system whose topics have the ids 11, 12, 13 and 40. With the present lines there is no property to receive the second list. The controller sets ["11", "12", "13", "40"], and `getTopicsIds` hands back all four.

With the new getter the first read gives ["all"], because "all" is not among the excluded ids, so the controller's test for it still succeeds. It then sets the four ids, and the next read gives ["11", "13"]. The order of what remains is the order in which the ids were set, and an id that occurs twice and is not excluded still occurs twice. I don't want this feature to tidy up lists on the side.

The entry "all" inside the exclusions needs a decision. With plain subtraction, `topicsIds` of ["5", "all"] and `excludedTopicsIds` of ["all"] would give ["5"]: the marker disappears, topic 5 is exported, and neither list was taken at its word. Since "all" stands for every topic on the requesting side, it should mean the same on the excluding side. So the getter returns an empty list as soon as the exclusions contain it. I put the literal into a private constant, `ALL_TOPICS`, because its special meaning deserves a name and a comment here.

An empty result is a legitimate outcome, also when a client happens to exclude every id it listed. The controller already treats an empty `getTopicsIds()` as an invalid request, together with a missing format or missing field lists, so such a request is most likely answered the same way as one with no topics at all. I see no reason to invent a separate error for it in a data class.

Requests that don't use the feature must not notice it. When the exclusions are absent, null or empty, the getter returns the very list that was set, the same instance as now, and a null `topicsIds` still comes back as null. Only when there is something to exclude does the caller receive a new list. In that case, changing the returned list no longer changes the stored one. The visible uses in the controller read the ids or replace them through the setter, so this should not matter there, but the comment on the getter says it.

I keep `excludedTopicsIds` as a `List<String>` with an ordinary getter and setter, in line with `topicsIds`, and give it an `ApiModelProperty` at position 7 so that it appears in the API description after `byFolderName`. The name follows the existing plural even though it reads a little oddly, because a client will see the two side by side. The getter for the exclusions returns exactly what was sent, without the special handling of "all".

On cost, "all" can expand to a long list, and the controller reads the ids more than once per request. Copying the exclusions into a `HashSet` before `removeAll` makes each lookup cheap, so a read is roughly linear in the number of ids. I could store the filtered result, but then both setters would have to invalidate it, which is more to get wrong than a short pass over strings is worth.

Ids are compared as exact strings. The controller builds its list with `toString()` on the topic id, so a client that sends the same plain form matches. An exclusion that matches nothing is simply without effect, which is what one wants when a saved exclusion list still names a topic that has since been deleted.

The three-argument constructor keeps its signature and doesn't take exclusions. Optional parts of this body, such as the flags, already go through setters, and a fourth argument would be a second way to do the same thing. Its comment does need to say that nothing is excluded after construction, and the comment at the top of the file has to mention the new list and when it takes effect. The empty constructor stays available for JSON binding.

A test on this class alone can pin most of it down. It should set exclusions before and after `topicsIds` and expect the same result, replace ["all"] by concrete ids the way the controller does and check that the excluded ones are missing, and cover "all" among the exclusions giving an empty list. It should also check that without exclusions the returned list is the same instance that was set, and that null stays null. A test through the controller with "all" and one excluded id would then confirm that the topic really stays out of the export.

@@ -1,6 +1,8 @@
 /*
- * Request body for exporting topics: the format, which topics to export, and which fields to
- * include for each topic type, plus three flags that shape the output. The flags start at fixed
+ * Request body for exporting topics: the format, which topics to export, which topics to leave
+ * out, and which fields to include for each topic type, plus three flags that shape the output.
+ * The topics to leave out are taken away each time the topic ids are read, so they also apply to
+ * ids that are set after the request body has been parsed. The flags start at fixed
  * defaults: not grouped by topic type, the POI path for rich text, and no folder naming. The
  * three-argument constructor keeps these defaults, and they change only through the setters.
  */
@@ -9,10 +11,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @ApiModel(value="ExportTopicData", description="Export Topic Data Model")
 public class ExportTopicData {
+
+	/**
+	 * The entry that stands for every topic, both in topicsIds and in excludedTopicsIds.
+	 */
+	private static final String ALL_TOPICS = "all";
 
 	@ApiModelProperty(position=1
 			,value="format",
@@ -27,6 +36,10 @@
 			example="exportTopicTypeFieldsDataList")
 	List<ExportTopicTypeFieldsData> exportTopicTypeFieldsDataList;
 	
+	/**
+	 * The ids as they were last set, still including those named in excludedTopicsIds; the getter
+	 * takes the excluded ones away.
+	 */
 	@ApiModelProperty(position=3,
 			value="topicsIds",
 			example="topicsIds")
@@ -60,6 +73,16 @@
 			example="byFolderName: only for docx")
 	Boolean byFolderName = false;
 	
+	/**
+	 * Optional ids of topics to leave out of the export, whether topicsIds lists them one by one
+	 * or asks for all topics. Null or empty leaves nothing out, and ids that match no requested
+	 * topic have no effect.
+	 */
+	@ApiModelProperty(position=7,
+			value="excludedTopicsIds",
+			example="excludedTopicsIds: topics to leave out of topicsIds, also when topicsIds is all")
+	List<String> excludedTopicsIds;
+	
 	public String getFormat() {
 		return format;
 	}
@@ -76,8 +99,21 @@
 		this.exportTopicTypeFieldsDataList = exportTopicTypeFieldsDataList;
 	}
 
+	/**
+	 * The ids of the topics to export: the ids last set, in the same order, without those named in
+	 * excludedTopicsIds. Excluding "all" leaves an empty list. When nothing is excluded this is the
+	 * list that was set, otherwise it is a new list.
+	 */
 	public List<String> getTopicsIds() {
-		return topicsIds;
+		if (topicsIds == null || excludedTopicsIds == null || excludedTopicsIds.isEmpty()) {
+			return topicsIds;
+		}
+		if (excludedTopicsIds.contains(ALL_TOPICS)) {
+			return new ArrayList<>();
+		}
+		List<String> remainingTopicsIds = new ArrayList<>(topicsIds);
+		remainingTopicsIds.removeAll(new HashSet<>(excludedTopicsIds));
+		return remainingTopicsIds;
 	}
 
 	public Boolean getWithPoiLibForRichTexts() {
@@ -88,13 +124,31 @@
 		this.withPoiLibForRichTexts = withPoiLibForRichTexts;
 	}
 
+	/**
+	 * Replaces the requested ids. The exclusions stay in force, so a caller that replaces "all" by
+	 * the ids of every topic does not have to filter them.
+	 */
 	public void setTopicsIds(List<String> topicsIds) {
 		this.topicsIds = topicsIds;
 	}
 
 	/**
+	 * The exclusions exactly as they were set, or null when there are none.
+	 */
+	public List<String> getExcludedTopicsIds() {
+		return excludedTopicsIds;
+	}
+
+	/**
+	 * May be called before or after setTopicsIds, with the same result.
+	 */
+	public void setExcludedTopicsIds(List<String> excludedTopicsIds) {
+		this.excludedTopicsIds = excludedTopicsIds;
+	}
+
+	/**
 	 * Sets the format, field lists and topic ids, while the three flags keep their
-	 * field-initializer defaults.
+	 * field-initializer defaults and no topic is excluded.
 	 */
 	public ExportTopicData(String format, List<ExportTopicTypeFieldsData> exportTopicTypeFieldsDataList,
 			List<String> topicsIds) {
